A bookmaker entry whose feed lacks one of the rate keys (firstCourse, secondCourse, drawCourse or one of their trend keys) is accepted silently today. The null simply travels into the rate-data objects and shows up much later as an empty or odd rate, with nothing saying which bookmaker or which key was at fault. We want a way to ask a bet which rate keys it is missing, and a check that fails with a clear message naming the bookmaker and those JSON keys. Existing getters must keep behaving exactly as they do now.

The three rate-data methods, getHomeTeamWinBetRateData, getGuestTeamWinBetRateData and getDrawBetRateData, each take a rate string and its trend string and hand both to BookieBetRateData.create. Their own comment says either value may be null, for example when the JSON lacked that key, and that create receives it unchanged. Nothing in the class ever notices that a key was absent. The JSON side probably just stores whatever it reads through the realmSet$ setters, and a key that never appears leaves the field null. So a broken feed entry becomes a quiet null inside a BookieBetRateData, and the place where it finally surfaces is far from the cause.

What makes this worse is that the field names do not match the wire names. The field is homeTeamWinBetRate, but the key in the feed is "firstCourse". The guest rate comes from "secondCourse". Someone reading an odd rate in the UI and then looking at the feed has to translate between the two. A useful error should speak in the feed's own terms, because those keys are what a person will search for in the payload.

I do not want to change the three rate-data getters to throw. Their comment promises that null passes through, and whatever uses them today rightly relies on that. A bookie with a missing draw trend may still be perfectly displayable. Turning that into an exception would change results for callers who never asked for it. The better route is an explicit, opt-in check next to the getters.

I will add two things. The first is findMissingRateKeys, which returns the JSON keys whose values are null, in a fixed order: home rate and trend, then guest, then draw. That matches the order of the rate-data methods. The second is checkRates, which does nothing when that list is empty. Otherwise it throws IllegalStateException with a message naming the bookmaker and the missing keys. IllegalStateException fits, because the object is in a state that the caller's next step cannot work with. It is also unchecked, so adding the check does not ripple through signatures. The missing key names are recorded by a small private static helper, addIfMissing, placed at the end of the class. It keeps the six checks to one line each.

I use the Lombok getters inside these methods, as the rate-data methods already do, rather than the raw fields or the realmGet$ accessors. That keeps the new code consistent with its neighbours. It also keeps it working for a managed Realm instance, where the proxy probably overrides the accessors. The key strings are written out as literals matching the @JsonField names: "firstCourse", "firstCourseTrend", "secondCourse", "secondCourseTrend", "drawCourse" and "drawCourseTrend". I considered pulling the annotation names into constants so they cannot drift. That would touch every annotated field for little gain, so I leave the annotations as they are.

For the message I only treat null as missing. An empty string may be odd, but I cannot tell from here what create does with one, and the documented case is a key the JSON lacked. The bookmaker name is optional too. If it is null, the message says "(no bookmakerName)" instead of printing "null". I leave pk out of the message, because it has no JSON key, so for freshly parsed objects it is probably null anyway. I also avoid String.join, which needs a newer Android API than this code may target. A StringBuilder with a ", " separator does the same job.

Consider an example. An entry has bookmakerName "Alpha" and all keys present except "drawCourseTrend". Today getDrawBetRateData calls create with the draw rate and a null trend, and no one is told. With the new methods, findMissingRateKeys returns a list holding just "drawCourseTrend". checkRates then throws IllegalStateException with the message: Bookmaker "Alpha" is missing rate values for JSON keys: drawCourseTrend. If bookmakerName is also absent and "firstCourse" is missing as well, the list is "firstCourse", "drawCourseTrend" and the message reads: Bookmaker (no bookmakerName) is missing rate values for JSON keys: firstCourse, drawCourseTrend. A complete entry yields an empty list, and checkRates returns normally.

Beyond the new methods, a few comments need updating. The file's header comment describes the rate-data methods and should now also mention the check. The comment on getHomeTeamWinBetRateData should point readers who need complete values to checkRates, while still saying that the getters pass nulls through. The new methods need java.util.ArrayList and java.util.List imports.

None of this adds state. No field is added, so the Realm schema, the JSON mapping through realmGet$ and realmSet$, and the Lombok-generated equals, hashCode and toString are unaffected. The name findMissingRateKeys deliberately avoids the get prefix, so bean-style tooling such as the Parcel wrapper will not mistake it for a property. checkRates has no getter shape either.

A test should build a BookieBet with the all-args or no-args constructor and set all six rate fields. It should assert that findMissingRateKeys is empty and that checkRates does not throw. It should then clear "drawCourseTrend" and "firstCourse" and assert the exact list order and the exact exception message, both with and without a bookmakerName. It should also confirm that getDrawBetRateData still returns a result without throwing when the trend is null, so the existing pass-through behaviour is pinned down.

@@ -4,7 +4,8 @@
  * stored as strings. It is a Realm object. Its realmGet$ and realmSet$ proxy accessors read and
  * write the plain fields and are what the JSON mapper calls, while the Parcel wrapper uses the
  * Lombok getters and setters. @JsonField names tie fields to JSON keys. The three rate-data
- * methods combine each rate with its trend into a BookieBetRateData.
+ * methods combine each rate with its trend into a BookieBetRateData. findMissingRateKeys and
+ * checkRates report, by JSON key, which rate or trend values the feed left out.
  */
 package pl.renvato.live.model.bookies;
 
@@ -12,6 +13,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import app.model.bookie.BookieBetRateData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -63,7 +67,8 @@
 
   /**
    * Pairs the rate with its trend through BookieBetRateData.create. Either value may be null, for
-   * example when the JSON lacked that key, and create receives it unchanged.
+   * example when the JSON lacked that key, and create receives it unchanged. Callers that need
+   * every value present can call checkRates first to get an error naming the missing keys.
    */
   public BookieBetRateData getHomeTeamWinBetRateData() {
     return BookieBetRateData.create(getHomeTeamWinBetRate(), getHomeTeamWinBetRateTrend());
@@ -83,6 +88,44 @@
    */
   public BookieBetRateData getDrawBetRateData() {
     return BookieBetRateData.create(getDrawBetRate(), getDrawBetRateTrend());
+  }
+
+  /**
+   * Returns the JSON keys whose rate or trend value is null, in the order home, guest, draw with
+   * each rate before its trend. An empty list means all six values are present.
+   */
+  public List<String> findMissingRateKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "firstCourse", getHomeTeamWinBetRate());
+    addIfMissing(missing, "firstCourseTrend", getHomeTeamWinBetRateTrend());
+    addIfMissing(missing, "secondCourse", getGuestTeamWinBetRate());
+    addIfMissing(missing, "secondCourseTrend", getGuestTeamWinBetRateTrend());
+    addIfMissing(missing, "drawCourse", getDrawBetRate());
+    addIfMissing(missing, "drawCourseTrend", getDrawBetRateTrend());
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException naming the bookmaker and every missing rate key, so an incomplete
+   * feed entry is reported by the keys to look for rather than as a null rate further on.
+   */
+  public void checkRates() {
+    List<String> missing = findMissingRateKeys();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder keys = new StringBuilder();
+    for (String key : missing) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append(key);
+    }
+    String name = getBookmakerName() != null
+        ? "\"" + getBookmakerName() + "\""
+        : "(no bookmakerName)";
+    throw new IllegalStateException(
+        "Bookmaker " + name + " is missing rate values for JSON keys: " + keys);
   }
 
   // Field accessors required by the Realm proxy interface.
@@ -222,4 +265,13 @@
     // parseField never calls this setter, because pk has no JSON key.
     this.pk = pk;
   }
+
+  /**
+   * Records jsonKey in missing when the value read from that key is null.
+   */
+  private static void addIfMissing(List<String> missing, String jsonKey, String value) {
+    if (value == null) {
+      missing.add(jsonKey);
+    }
+  }
 }
